A configuration row for a bill element is read silently. Any flag column holding something other than exactly "0" or "1" (a "Y", a padded " 1", an empty or missing value) quietly falls back to the default reading. IS_INCLUDE then stays on while the other flags stay off. Nothing tells anyone that the configuration was mistyped. The parsed flags must keep exactly today's meaning. In addition, each element should report which flag columns held an unrecognised value and what that value was, so that bad configuration rows can be found and reported.

Today the constructor turns eight columns into booleans. IS_INCLUDE, DEC_FLAG, IS_NULL, IS_EDIT, IS_INHERIT and IS_RANDOM_EDIT are read with equals against "0" or "1". IS_EDIT_PUTIN and IS_EDIT_AUDIT use the null-safe "1".equals form. Every comparison is exact. Only IS_INCLUDE is switched off by "0". Every other flag is switched on only by "1". isRandomEdit needs IS_RANDOM_EDIT to be "0" and IS_EDIT, IS_INCLUDE and IS_INHERIT each to be "1".

The weakness is that the class has only two outcomes for a column: the recognised value, or "everything else". "Everything else" covers real typos as well as intended values. IS_EDIT = "Y" gives isEdit false. IS_INCLUDE = "Y" gives isInclude true, yet the same "Y" makes isRandomEdit false even when the other three columns are right. So a single mistyped cell gives two different readings in the same object, and nothing records that anything odd happened. Someone looking at a bill that behaves strangely has no way to learn from this object that the row behind it is malformed.

I do not want to change what the flags mean. DefaultGKConfig reads isInclude, isEdit, isNull, isRandomEdit and isDecFlag straight off these objects and bases its answers on them. Making the parsing lenient would change those answers for existing data. That includes trimming, or accepting "Y" and "true", or treating an unrecognised IS_INCLUDE as off. Saved configuration that works today by accident would then behave differently. So the readings stay byte for byte the same, and the new part only observes.

What I add is a record, kept per element, of the flag columns whose raw value was neither "0" nor "1", together with that raw value. It is a LinkedHashMap from column name to the string read. A private static array lists the eight flag columns in a fixed order. At the very end of the constructor a loop walks that array and calls a small private check method on each column. The check method re-reads the column and stores it only if the value is not exactly "0" and not exactly "1". Because the loop follows the array, the map's iteration order is the order of the array, whatever order values went wrong in. Reports therefore come out stable.

I considered validating inline at each existing comparison, next to the parsing. That would scatter the rule over eight places that already use three different idioms (equals on the value, equalsIgnoreCase for IS_EDIT, "1".equals for the put-in and audit columns). It would also tempt a reader to think validation and parsing are the same rule. They are not: validation accepts exactly "0" and "1" for every column, even for IS_INCLUDE, where only "0" is meaningful to isInclude. A separate pass after parsing keeps the two concerns apart and leaves the parsing lines untouched.

I also considered throwing from the constructor on a bad value. That would break loading of whole bill configurations that load fine today, so I rejected it. The record lets callers decide whether to log, warn or refuse.

The public surface is four methods. hasInvalidFlags says whether anything was recorded. getInvalidFlagColumns returns the offending column names as a String array in the fixed order, and the array is empty when the row is clean. getInvalidFlagValue returns the raw value stored for a column. It returns null both when the column was fine and when the stored value itself was null, and its doc says to check the column list to tell the two apart. getInvalidFlagDescription builds one line for logging: the element code, a colon, then each column as name='value', or name=null when the value was missing. It returns null when nothing was recorded, so that a clean element has no description at all. No accessor exposes the map itself, though the field is package-private, so code in the same package can still change the record. No public method changes the record, which matches the header's statement that only the balance-level value can change after construction.

Take a first example. ELEMENT_CODE "AGENCY", IS_EDIT "Y", and every other flag column "1" except IS_RANDOM_EDIT "0". Today this gives isEdit false, isInclude true, isRandomEdit false, and nothing else. With the new lines the booleans are identical. In addition hasInvalidFlags is true, getInvalidFlagColumns gives {"IS_EDIT"}, getInvalidFlagValue("IS_EDIT") gives "Y", and the description reads AGENCY: IS_EDIT='Y'.

A second example: IS_INCLUDE " 1" with a leading space, IS_EDIT "1", IS_INHERIT "1", IS_RANDOM_EDIT "0". Today isInclude is true, because the value is not "0", but isRandomEdit is false, because the value is not exactly "1". After the change both booleans are unchanged. IS_INCLUDE is recorded with the raw value " 1", and the quotes in the description make the space visible. This is exactly the inconsistency the record is meant to surface.

Edge cases. The earlier lines call equals on the values of IS_INCLUDE, DEC_FLAG, IS_NULL, IS_EDIT, IS_INHERIT and IS_RANDOM_EDIT. If getFieldValue returns null for one of those, the constructor throws before my loop runs, just as it does today, and I am not changing that. The two columns read with "1".equals can get through as null, probably when the column is absent or the database value is empty. The check uses "0".equals(value) and "1".equals(value), so a null is recorded, with a null value, instead of throwing. An empty string is recorded as ''. Rows whose flags are all "0" or "1" cause no record and no extra work beyond eight reads.

Several comments need to stay true. The header gains a sentence saying unrecognised flag values keep the default reading but are remembered. The isInclude field doc gains the note that a value that is neither "0" nor "1" is also recorded. The isRandomEdit comment gains a line saying a mistyped value in any of its four columns gives false and is recorded. The imports for LinkedHashMap, Map and Iterator become one more change. I keep raw collection types and StringBuffer to match the cast-heavy, pre-generic style of the code that uses this class.

Nothing else has to change for existing callers. The constructor signature, every getter and the setter are unchanged. The lines in DefaultGKConfig that build entries and query isInclude, isRandomEdit, getLevelCtrl and the rest compile and return what they return today. A caller that wants to report bad rows can later ask hasInvalidFlags after constructing each entry. That is probably a natural next step in the loading code, but it is outside this class.

A test should pin down four things. First, that a row with every flag column "0" or "1" leaves hasInvalidFlags false, gives an empty column array and gives a null description. Second, that the two examples above produce the booleans described and the exact recorded columns and values. Third, that with several bad columns, say IS_EDIT_AUDIT "x" and DEC_FLAG "2", the columns come back as DEC_FLAG then IS_EDIT_AUDIT, following the fixed order and not the order of the row. Fourth, that a null IS_EDIT_PUTIN is recorded and shows as IS_EDIT_PUTIN=null in the description.

@@ -3,9 +3,15 @@
  * constructor. Column strings are compared against "0" or "1". IS_INCLUDE is the only flag that
  * defaults to true, and only "0" switches it off. The other flags default to false and are
  * switched on only by "1". isRandomEdit is derived from four columns together. Only the
- * balance-level value can be changed after construction.
+ * balance-level value can be changed after construction. A flag column holding anything other
+ * than exactly "0" or "1" still gets the default reading described above, but the column and its
+ * raw value are remembered so that callers can detect and report the mistyped configuration.
  */
 package com.gartetia.gk.config;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gartetia.gp.TableData;
 
@@ -21,7 +27,8 @@
     String elementCode = null;
     String elementName = null;
     /**
-     * Any IS_INCLUDE value other than "0" leaves this true.
+     * Any IS_INCLUDE value other than "0" leaves this true. A value that is not "1" either is
+     * also recorded as an invalid flag value.
      */
     boolean isInclude = true;
     boolean decFlag =false;
@@ -40,6 +47,18 @@
     String inheritElementName = null;
     int genBalanceLevelCtrl = 0;
     /**
+     * Columns read as "0"/"1" flags. This order is the order in which invalid values are reported.
+     */
+    private static final String[] FLAG_COLUMNS = {
+        "IS_INCLUDE", "DEC_FLAG", "IS_NULL", "IS_EDIT", "IS_INHERIT",
+        "IS_RANDOM_EDIT", "IS_EDIT_PUTIN", "IS_EDIT_AUDIT"
+    };
+    /**
+     * Flag columns whose value was neither "0" nor "1", mapped to the raw value read.
+     * Follows the order of FLAG_COLUMNS.
+     */
+    Map invalidFlagValues = new LinkedHashMap();
+    /**
      * 用该单据一条配置信息的查询结果初始化该类
      * @param row TableData
      */
@@ -64,6 +83,8 @@
         // True only when IS_RANDOM_EDIT is "0" and IS_EDIT, IS_INCLUDE and IS_INHERIT are each
         // "1". For example, IS_RANDOM_EDIT "1" gives false whatever the other columns hold.
         // IS_INCLUDE must be exactly "1" here, while isInclude above only rejects "0".
+        // A mistyped value in any of these four columns therefore gives false; such values are
+        // recorded as invalid flag values at the end of the constructor.
         if (row.getFieldValue("IS_RANDOM_EDIT").equals("0") && row.getFieldValue("IS_EDIT").equalsIgnoreCase("1") && row.getFieldValue("IS_INCLUDE").equals("1") &&
             row.getFieldValue("IS_INHERIT").equals("1")) {
           this.isRandomEdit = true;
@@ -80,6 +101,10 @@
         inheritElementCode = row.getFieldValue("INHERIT_ELEMENT_CODE");
         inheritElementName = row.getFieldValue("INHERIT_ELEMENT_NAME");
         this.genBalanceLevelCtrl = row.getFieldInt("GENBALANCE_LEVEL_CTRL");
+        // Parsing above is unchanged; this only remembers values it did not recognise.
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            checkFlagValue(row, FLAG_COLUMNS[i]);
+        }
     }
     public boolean isDecFlag(){
     	return this.decFlag;
@@ -151,6 +176,70 @@
      */
     public boolean isInherit(){
       return this.isInherit;
+    }
+
+    /**
+     * Records the column when its value is not exactly "0" or "1". A null value is recorded as null.
+     */
+    private void checkFlagValue(TableData row, String column) {
+      String value = row.getFieldValue(column);
+      if (!"0".equals(value) && !"1".equals(value)) {
+        invalidFlagValues.put(column, value);
+      }
+    }
+
+    /**
+     * 配置行中是否有标志列的值既不是"0"也不是"1"
+     * @return boolean
+     */
+    public boolean hasInvalidFlags() {
+      return !invalidFlagValues.isEmpty();
+    }
+
+    /**
+     * Returns the flag columns whose value was neither "0" nor "1", in a fixed column order.
+     * The array is empty when every flag column was valid.
+     * @return String[]
+     */
+    public String[] getInvalidFlagColumns() {
+      return (String[]) invalidFlagValues.keySet().toArray(
+          new String[invalidFlagValues.size()]);
+    }
+
+    /**
+     * Returns the raw value recorded for an invalid flag column. Returns null when the column was
+     * valid, and also when the recorded value itself was null; use getInvalidFlagColumns to tell
+     * the two apart.
+     * @param column String
+     * @return String
+     */
+    public String getInvalidFlagValue(String column) {
+      return (String) invalidFlagValues.get(column);
+    }
+
+    /**
+     * Describes the invalid flag values for logging, as the element code followed by
+     * column='value' pairs (column=null for a null value). Returns null when nothing was recorded.
+     * @return String
+     */
+    public String getInvalidFlagDescription() {
+      if (invalidFlagValues.isEmpty()) {
+        return null;
+      }
+      StringBuffer buf = new StringBuffer();
+      buf.append(elementCode).append(':');
+      Iterator it = invalidFlagValues.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object value = entry.getValue();
+        buf.append(' ').append(entry.getKey()).append('=');
+        if (value == null) {
+          buf.append("null");
+        } else {
+          buf.append('\'').append(value).append('\'');
+        }
+      }
+      return buf.toString();
     }
 
 
